The scaffold content object settles at construction whether it shows the list-detail or the supporting-pane scaffold, and that choice can never change. A screen that wants to move between the two has to build a whole new object with all the same arguments just to alter one number. Callers should be able to supply, optionally, a function that is asked for the kind each time the content is invoked. If that function answers null, the kind given at construction applies. Zero still means list-detail and anything else supporting. Existing construction calls must keep working and behave as they do now.

Right now the kind is an int stored by the constructor in a final field, and invoke switches directly on that field. The comment at the top of the file describes the two outcomes: kind 0 goes to ListDetailPaneScaffoldKt.d, any other kind goes to SupportingPaneScaffoldKt.d. Since nothing can alter the field afterwards, an instance is bound to one scaffold for its whole life. The class already knows how to reach both scaffolds with one set of captured arguments, so the only thing missing is a way to choose later than construction.

The need follows from the shape of the constructor. It takes eleven parameters, and ten of them have nothing to do with which scaffold is drawn. A caller that wants to change only the last one has to keep hold of the other ten and pass them all again. Making that one decision late removes this burden without touching how the panes, the modifier or the flags are captured.

I want the choice to come from a no-argument function read inside invoke. Making kind a mutable field would be shorter, but it would let anyone flip a public member from outside at any moment, and every other captured value here is final. A new special kind number that means "decide later" is worse still: today every non-zero number falls into the default branch, so giving one of them a new meaning would alter behaviour for an input that is already accepted. Kotlin's Function0 fits well, because the class already works with raw Function2, Function3 and Function4 types.

The existing constructor keeps its exact signature and hands over to a longer one with a null selector. With i3 equal to 0 and no selector, the switch gets 0 and takes case 0, today and afterwards. With i3 equal to 1 it gets 1 and takes the default branch, again in both versions. The kind field stays public and keeps its value, so code that reads it still gets the number passed in. With a selector present, though, that number is only the fallback, and the comment on the field has to say so.

The new behaviour shows once a selector is supplied. Take i3 equal to 1 and a selector that answers 0 on the first invoke and 1 on the second. The present class can only ever switch on 1 for such an instance. Afterwards the first invoke takes case 0 and the second takes the default branch, with the same captured arguments. An answer of 7 also lands in the default branch, which matches the existing rule for non-zero kinds.

A null answer needs a definite meaning, because unboxing it blindly would throw. I treat it as "no preference" and use the kind from the constructor, which also gives that argument a purpose when a selector is set. An answer that is not an Integer fails on the cast, in the same spirit as invoke's own direct casts of its arguments. The selector is called exactly once per invoke, before the switch, so a single pass cannot mix two answers.

One point outside this class has to be checked: switching scaffolds between two invokes probably makes Compose discard the content of one and build the other, so state remembered inside the panes may not survive the move. If instances are also used to restart a scaffold that is already on screen, a change of kind at that moment deserves a try on a real screen. Neither concern touches callers who pass no selector.

The comment at the top says that only the Composer and the int change between calls, which stops being true with a selector, so it needs rewording. A test should pin down four cases: the old constructor with 0 and with 1, a selector whose answer changes between two invokes, a selector that returns null, and a count showing that the selector is asked once per invoke.

@@ -2,21 +2,29 @@
  * A composable content function object that stores a full set of scaffold arguments, including a
  * ThreePaneScaffoldState. On invoke it forwards them, together with the caller's Composer and int,
  * to ListDetailPaneScaffoldKt.d for kind 0 or to SupportingPaneScaffoldKt.d for any other kind.
- * Nothing is recomputed between calls; only the Composer and the int change.
+ * The captured arguments are never recomputed between calls; only the Composer and the int change,
+ * and also the kind when a kindSelector was given.
  */
 package androidx.compose.material3.adaptive.layout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function4;
 
 public final class SupportingScaffoldContentLambda implements Function2 {
-    // selects the lambda body run by invoke()
+    // selects the lambda body run by invoke(), unless kindSelector answers with another kind
     public final int kind;
+    /**
+     * Optional, may be null. Takes no arguments and returns the kind to use as a boxed Integer, or
+     * null to leave the choice to the kind field. It is asked once on every invoke, so one instance
+     * can move between the two scaffolds.
+     */
+    public final Function0 kindSelector;
     public final PaneExpansionState expansionState;
     public final Function4 expansionContent;
     public final Function3 firstPane;
@@ -45,6 +53,15 @@
      * become changedFlags and defaultFlags.
      */
     public SupportingScaffoldContentLambda(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldState threePaneScaffoldState, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 extraPane, Function4 expansionContent, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
+        this(paneScaffoldDirective, threePaneScaffoldState, firstPane, secondPane, modifier, extraPane, expansionContent, paneExpansionState, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by the selector that is asked for the kind on every
+     * invoke. i3 is then the fallback for a selector that returns null.
+     */
+    public SupportingScaffoldContentLambda(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldState threePaneScaffoldState, Function3 firstPane, Function3 secondPane, Modifier modifier, Function3 extraPane, Function4 expansionContent, PaneExpansionState paneExpansionState, int i, int i2, int i3, Function0 kindSelector) {
+        this.kindSelector = kindSelector;
         this.kind = i3;
         this.directive = paneScaffoldDirective;
         this.scaffoldState = threePaneScaffoldState;
@@ -58,9 +75,21 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the kind for one invoke. A selector that returns null has no preference, so the kind
+     * given at construction applies.
+     */
+    private int resolveKind() {
+        if (this.kindSelector == null) {
+            return this.kind;
+        }
+        Integer selected = (Integer) this.kindSelector.invoke();
+        return selected != null ? selected.intValue() : this.kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0:
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer. A null argument or another type
